Tapping the fan-page link in the game can crash it. openFacebook hands a VIEW intent straight to the activity. On a device with no app that can open web links, or when the system refuses to start the target, the exception goes straight back into the game engine. If the link is used after the extra features were finalized, it fails with a NullPointerException. Opening the page is a nice-to-have and should never take the game down. When the page cannot be opened, the call should simply do nothing.

openFacebook is the one method in this class that launches something outside the game, and it has no protection. It builds an Intent with the VIEW action and a fixed web address. Then it calls mActivity.startActivity(viewIntent) directly, with no check and no catch. Two other entry points are guarded. start and stop wrap the billing calls in try/catch, print the stack trace and carry on. openFacebook has nothing like that.

Two things can go wrong in those few lines. The first comes from the platform. When no installed application can handle the intent, Activity.startActivity throws ActivityNotFoundException. That is a runtime exception, so nothing forces the caller to deal with it. This happens on stripped-down devices, kiosk builds and profiles where the browser is disabled. The same method can also throw a SecurityException if the resolved target is not exported or the start is refused. Either way the exception goes back through the IExtraControl call into the engine code that asked for the page. That code probably does not expect a failure from a plain menu action, so the game dies.

The second comes from this class. finalize calls mBillingInterface.finalize() and then sets mActivity to null. The comment there says openFacebook must not be called afterwards, but nothing enforces it. The engine finalizes this object explicitly. If any path reaches openFacebook after that, mActivity.startActivity is a NullPointerException in the engine.

Here is one example. On a device without a browser, the present code calls openFacebook, startActivity throws ActivityNotFoundException, and the exception leaves openFacebook. With the change, the exception is caught and its stack trace printed, and openFacebook returns normally. The game stays on the screen it was on. For the second example, take a call after finalize. Today it dereferences a null mActivity and throws a NullPointerException. With the change it sees no activity and returns at once.

I could make this more elaborate, but I do not want to. One option is asking the package manager up front with viewIntent.resolveActivity(...) and skipping the launch when it returns null. That looks tidy, but on recent Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I do not know whether this app's manifest does. A pre-check could therefore stop the link from working on phones where it works today. Catching the exception from startActivity has no such risk. The system makes the real decision, and we only react when it says no.

Another option is showing the player a message when the page cannot be opened. That would mean a Toast. A Toast has to be created on a thread with a looper, and openFacebook is probably called from the engine's own thread, so I would also need runOnUiThread. It would also add user-facing text that the game does not have anywhere else. The task is to stop the crash, not to design a new message, so a failed open stays silent. Printing the stack trace matches how start and stop already handle their failures.

For the null case, I read mActivity into a final local once and work only with that local. Today finalize and the engine are probably called from different threads. Reading the field once avoids a check-then-use race, where finalize clears the field between the null check and the startActivity call. The local keeps the check and the use on the same reference. I keep finalize itself as it is: it still releases billing and still clears the reference. Only the comment next to it changes. It no longer says openFacebook must not be called afterwards; it says that after finalize, openFacebook has nothing to start from and does nothing. The old comment stated a rule; the new one describes what now happens.

The two catch clauses are separate blocks rather than a multi-catch. That keeps to the plain Java style used in the rest of the file and does not depend on the language level the project compiles with. ActivityNotFoundException needs an import from android.content, next to the existing Context and Intent imports. SecurityException is in java.lang and needs nothing.

What stays the same matters too. The intent action string and the URI are exactly the ones used today, so on a normal device the same page opens in the same way. The method signature comes from IExtraControl and is untouched. When a browser is present, the only visible difference is the null check and the try block around a call that succeeds. Billing, ad and event reporting methods are not involved at all. Nothing the engine or the billing tests call changes behaviour: buyItem, showAdds, start, stop and finalize stay as they are.

Edge cases I am covering are: mActivity null after finalize, no handler for the link, and a start refused for security reasons. I deliberately do not catch a generic Exception. A bug elsewhere that throws something unexpected from startActivity should still surface rather than be hidden behind a feature that is only a courtesy. Those two platform exceptions are the documented ways this call fails for reasons outside the game's control.

A test should pin down three things. First, with an activity whose startActivity throws ActivityNotFoundException, openFacebook returns without throwing. Second, the same holds when the activity throws SecurityException. Third, after finalize has been called, openFacebook returns without throwing and does not try to start anything. A fourth check is that on a normal activity the recorded intent still carries the VIEW action and the same URI as before. That confirms the happy path has not moved. All of these can run against a stub or shadowed activity in the same style as the existing billing tests.

@@ -6,6 +6,7 @@
 package com.telrilin.cardgame.billing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +36,7 @@
     @Override
     public void finalize() {
         mBillingInterface.finalize();
-        // openFacebook needs the activity, so it must not be called after this.
+        // After this openFacebook has no activity to start from and does nothing.
         mActivity = null;
     }
 
@@ -99,8 +100,20 @@
 
     @Override
     public void openFacebook() {
-        // Opens a fixed web page with a VIEW intent started from the stored activity.
+        // Opens a fixed web page with a VIEW intent started from the stored activity. Failing to
+        // open the page must not take the engine down, so a released activity, a device without an
+        // application for the link, or a refused start are ignored.
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/ExampleCardGame"));
-        mActivity.startActivity(viewIntent);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 }
